When the action mode's callback prepares the menu, every item it adds, removes or changes is pushed to the context view at once. A prepare step that touches several items therefore makes the bar rebuild several times in a row. Worse, a callback that asks the mode to invalidate from inside its own prepare step starts another prepare pass inside the first, over and over, until the stack overflows. A prepare pass should run once per request, never inside itself, and the bar should update a single time when the pass has finished.

Today `invalidate()` does one thing: it calls `callback.onPrepareActionMode(this, this.menu)`. The comment above it says the callback gets the same menu each time so that it can add, remove or update items. Each of those calls on a `MenuBuilder` reports an items-changed event to the menu's presenters right away. The presenter behind the context view probably updates its menu view on every one of these reports. A prepare step that adds three items therefore causes three rebuilds of the bar where one would do. Nothing in `invalidate()` holds these reports back.

The second weakness is re-entrance. `invalidate()` is public, and a callback that keeps its logic in one place may call `mode.invalidate()` from inside `onPrepareActionMode`. With the present lines, that call goes straight back into `onPrepareActionMode`, which calls `invalidate()` again. Nothing stops the cycle, so the only way out is a StackOverflowError. `onMenuModeChange` also goes through `invalidate()`, so every path into the prepare step has the same exposure.

`MenuBuilder` already supports batching. `stopDispatchingItemsChanged()` stops the events from going out and keeps track of whether anything changed. `startDispatchingItemsChanged()` turns dispatch back on and sends one combined event if something did change. I wrap the callback call in that pair and put the start in a `finally`, so an exception thrown by the callback cannot leave the menu muted for good. This is better than having each callback batch its own changes, because the mode owns the menu and is the one place every prepare pass goes through.

The stop/start pair is a plain on/off switch, not a counter. That means nested passes would also break the batching: the inner pass's start would reopen dispatch while the outer pass is still changing items. So the re-entrance guard and the batching belong together. I add a public `preparing` flag after `menu`, in the same style as the other public state. `invalidate()` returns at once when the flag is set. Otherwise it sets the flag, runs the pass, and clears the flag in the same `finally`.

I considered two other ways to handle a nested call. Queueing it to run once the outer pass ends looks more faithful, but a callback that always invalidates from its prepare step would then loop forever, just more slowly. Dropping the nested call is safe because it comes from inside a pass that is still running on the same menu. Whatever the callback changes after making that call still goes into the current batch.

`onMenuModeChange` calls `invalidate()` and then `contextView.showOverflowMenu()`. With batching, the single items-changed event goes out inside `invalidate()`'s `finally`, before control returns. So the overflow is shown after the view has received the prepared items. I rewrite that method's comment to say so. I also extend the class header, which describes a prepare pass, to state both guarantees. A caller who notices any difference will notice fewer view updates, and will notice that a nested `invalidate()` does nothing instead of recursing.

Take two examples. First, a callback whose prepare step adds three items. Under the present lines the menu sends three items-changed events. Under the new lines it sends none during the pass and one in the `finally`. Second, a callback whose prepare step calls `mode.invalidate()`. Today that gives unbounded recursion. With the change, the inner call finds `preparing` true and returns, the outer pass finishes, and `onPrepareActionMode` has run exactly once. Existing callers are not affected. Calling `invalidate()` and then adding an item, or firing an item through `performItemAction`, works as before, because `onMenuItemSelected` and `finish()` are unchanged.

A test should cover three things. It should check that a prepare step calling `invalidate()` runs the callback exactly once and leaves `preparing` false afterwards. It should check that a prepare step which throws still leaves `preparing` false and the menu dispatching, so that a later `add` is reported normally. And it should check that items added during a pass are present in `getMenu()` once `invalidate()` returns. One risk remains: if something outside the mode has already stopped dispatch on this menu, our `finally` would turn it back on early. Nothing in this class does that, and the owning activity probably does not either, but it still has to be checked.

@@ -3,8 +3,9 @@
  * its menu is a MenuBuilder that reports back to this object. The title and subtitle getters and
  * setters forward straight to the context view, so that view holds this state. Item taps and
  * menu-mode changes arrive through MenuBuilder.Callback and go on to the ActionMode.Callback as
- * clicks or as a new prepare pass. finish() announces the change for accessibility and tells the
- * callback to destroy the mode, once only.
+ * clicks or as a new prepare pass. A prepare pass never runs inside another one, and the item
+ * changes it makes reach the context view in one batch. finish() announces the change for
+ * accessibility and tells the callback to destroy the mode, once only.
  */
 package actionmode;
 
@@ -40,6 +41,11 @@
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * True while the callback's prepare step runs, so that an invalidate() made from inside that
+     * step does not start a second, nested pass.
+     */
+    public boolean preparing;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * When the menu changes, the callback's prepare step runs again through invalidate(). After
-     * that the context view shows its overflow menu.
+     * When the menu changes, the callback's prepare step runs again through invalidate(), and the
+     * changes it makes reach the context view once that step returns. Only then does the context
+     * view show its overflow menu, so the overflow already holds the prepared items.
      */
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
@@ -141,7 +148,21 @@
     public void invalidate() {
         // Reached on every menu change through onMenuModeChange as well as by direct calls; the
         // callback gets the same menu object each time, so it can add, remove or update items.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A call made while a pass is already running is dropped: that pass is still preparing
+        // the same menu, and running another one inside it would never end.
+        if (this.preparing) {
+            return;
+        }
+        this.preparing = true;
+        // Item changes made during the pass are held back and reported to the menu's presenters
+        // once at the end, so the context view rebuilds a single time instead of per item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+            this.preparing = false;
+        }
     }
 
     /**
